The follower and member list always opens on the Global tab. Someone who mostly works with State or Country has to switch tabs again every time they come back to the screen, including after reopening it from the menu. Nothing that starts the screen, such as a notification handler or another activity, can ask for a particular tab either.

The screen should remember the last tab chosen on each page and reopen it. Callers should also be able to ask for a specific tab when they start the screen. With no request and no earlier choice, it should still open on Global.

Today maketabview builds three TabSpecs with the tags "Global", "State" and "Country". All three point at DisplayFollowerList and differ only in the "flag" extra. They are added Global first, so TabHost makes tab 0 current and Global is always what the user sees on arrival. Nothing reads or stores the user's tab choice. TabActivity probably keeps the current tab across a configuration change through its saved instance state, but that state is gone once the activity is finished. This screen is finished and restarted often: the popup menu's "Followers" item finishes it and starts a fresh FollowerList, and most other actions finish it too. So in practice the choice is lost on almost every visit.

I want two things. The first is an optional "tab" extra, which a starter can set to one of the three tab tags. The second is a per-page memory of the last tab the user chose. The precedence is: the explicit extra, then the remembered tab for this page, then "Global". A caller that passes nothing and a user who has never switched tabs still get exactly today's behaviour.

For storage I use SharedPreferences under a private file. The key is simply the page value, so "Members", "Followers" and "OtherMemberFollowerList" each keep their own choice. The value is the tab tag. I considered storing the tab index instead, but the tag is what setCurrentTabByTag takes. The tag also does not depend on the order in which the tabs are added, and that order is itself a meaningful choice in this code. I keep the capitalised tags and do not reuse the lowercase "flag" values. The flags are a contract with DisplayFollowerList, while the tags are what TabHost knows.

The remembered choice has to be read before maketabview runs, and the change listener has to be attached only after the tabs are in place. The first addTab makes tab 0 current and fires the change callback. If the listener were attached earlier, every visit would overwrite the stored choice with "Global" before it could be used. So onCreate resolves a startTab field next to where it already reads "page" and "memberid". Then maketabview adds the three tabs as before, calls setCurrentTabByTag(startTab), and only then registers an OnTabChangeListener. That listener writes tabId under the page key. Jumping to the restored tab happens before the listener exists, so it does not re-save; saving it again would be harmless anyway. When TabActivity restores its own saved tab after a rotation, the listener fires and stores that same tab, which is also harmless.

Validation goes through a small helper that accepts only the three tags, compared with "Global".equals(tag) and so on so that null is safe. An unknown or mis-cased extra falls through to the remembered value. A corrupted or outdated stored value falls back to "Global". setCurrentTabByTag probably ignores unknown tags already, but I would rather not depend on that, and the helper keeps startTab always meaningful. The read in onCreate comes after page has already been dereferenced by equals. A missing "page" extra therefore still fails where it fails today, and the preference key is never null.

Take an example. The intent has page "Followers" and no "tab" extra, and there is no stored value. Under the present lines the screen opens on Global; under the new lines startTab resolves to "Global", so the result is the same. The user now taps State, and the listener stores "State" under "Followers". The user then picks "Followers" from the popup menu, which finishes and restarts the screen with only page set. Today that lands on Global again. With the change, onCreate reads "State" and the restart opens on State.

A second example: a starter passes page "Members" and tab "Country". The extra wins, and the screen opens on Country whatever was stored for "Members". If it passes tab "country" in lowercase, isTabTag rejects it and the stored or default tab is used. That matches the rule that tab values are the visible tab names.

One consequence needs stating. "OtherMemberFollowerList" shares a single key for every member whose followers are viewed, so the remembered tab there belongs to the page kind, not to a specific member. I think that is the right granularity, since the tab reflects the user's geographic preference rather than anything about the member. Keying by member id would fill the preferences with entries that are rarely reused. Existing starters keep working unchanged: MemberList starts this class, and NotificationClickHandler only matches on the class name, and neither needs to pass the new extra.

Two comments become false and need mending. The class header says the tabs are built and given page and memberid; it should also say which tab opens. The comment in maketabview says Global, as tab 0, is the tab shown when the screen opens. Global stays tab 0, but the opening tab is now startTab. I leave the tab order, the tab intents and their extras untouched, so DisplayFollowerList receives exactly what it does today.

A test should check each step of the precedence. First, a fresh install with no extra opens Global. Second, a valid "tab" extra overrides a stored value. Third, an invalid extra falls back to the stored value. Fourth, a switch made on one page is saved under that page only, so a "Followers" choice leaves "Members" opening on Global. Finally, a test should confirm that opening the screen alone never overwrites a stored "State" with "Global", which catches any regression in where the listener is attached.

@@ -3,7 +3,8 @@
  * run DisplayFollowerList for the list kind named by the "page" extra. onCreate deletes the member
  * notifications in the database, cancels system notification 1, binds the title bar through
  * popupmenu, and sets the badge and heading. It then builds the tabs, passing page and memberid on
- * to each tab's activity. The badge is re-read from the database on resume, after notifications
+ * to each tab's activity, and opens the tab named by the optional "tab" extra or else the tab last
+ * chosen for this page. The badge is re-read from the database on resume, after notifications
  * are cleared in the dialog, and on each "unique_name" broadcast received while resumed. Most menu
  * and button actions start another activity and finish this one.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,12 @@
 	 */
 	String page="";
 	String othermemberid="";
+	/**
+	 * Tag of the tab to show when the tabs are built: "Global", "State" or "Country". Taken from
+	 * the optional "tab" extra, else from the tab last chosen for this page, else "Global".
+	 */
+	String startTab="Global";
+	static final String TAB_PREFS="FollowerListTabs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,6 +106,18 @@
 			  
 		  }
 		  othermemberid=i.getStringExtra("memberid");
+		  // An optional "tab" extra picks the opening tab; without a valid one the tab last chosen
+		  // on this page is reopened, and Global is used when nothing was chosen yet.
+		  String requestedTab=i.getStringExtra("tab");
+		  if(isTabTag(requestedTab))
+		  {
+			  startTab=requestedTab;
+		  }
+		  else
+		  {
+			  String savedTab=getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(page, "Global");
+			  startTab=isTabTag(savedTab)?savedTab:"Global";
+		  }
 			msg=(TextView)findViewById(R.id.msg);
 			if(page.equals("Members"))
 			{
@@ -172,11 +192,31 @@
 					.setIndicator("Global", null)
 					.setContent(intentglobal);
 		
-		// Global is added first, so it is tab 0 and the tab shown when the screen opens; State and
-		// Country follow it.
+		// Global is added first, so it is tab 0; State and Country follow it. The tab shown when
+		// the screen opens is startTab, and each later choice is remembered for this page. The
+		// listener is set only after the tabs exist, so adding them does not overwrite the choice.
 		tabHost.addTab(tabSpecGlobal);
 		tabHost.addTab(tabSpecState);
 		tabHost.addTab(tabSpecCountry);
+		tabHost.setCurrentTabByTag(startTab);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				SharedPreferences.Editor editor=getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+				editor.putString(page, tabId);
+				editor.commit();
+			}
+		});
+	}
+	
+	/**
+	 * True for the tags of the three tabs built in maketabview.
+	 */
+	boolean isTabTag(String tag)
+	{
+		return "Global".equals(tag) || "State".equals(tag) || "Country".equals(tag);
 	}
 	
 	public void popupmenu()
